Readiness and cache queries in the publisher ad API take a scenario ID, and a separate call enters an ad scenario. None of the show calls, nor the native-ad fetch, accept a scenario. So a caller who checks readiness for scenario "s1" has to remember to report entry into that scenario separately before showing. If they forget, the show is not tied to the scenario they just checked.

Each show path (splash, native, interstitial, reward video) should be usable with a scenario ID in one call. It should report the scenario before showing when one is given, and behave exactly as today when none is given. Existing calls and implementations must keep working unchanged.

The interface groups ad calls into loading, cache and readiness queries, scenario entry, and showing. isAdReady and getAdCacheInfo both take an AP placement ID plus a scenario ID, and entryAdScenario reports that the user has reached a scenario for a placement. The show side ignores scenarios: showSplashAd takes an activity, placement, container and listener; showInterstitialAd and showRewardVideoAd take an activity, placement and listener; getNativeAd takes only the placement. A publisher who works per scenario has to pair every show with a separate entryAdScenario call. Nothing in the API suggests that pairing, and nothing enforces it.

That is the gap I want to close. Each way of presenting an ad should have a form that carries the scenario ID, so that "check ready for this scenario" and "show for this scenario" read the same at the call site.

The main constraint is that PublishAdManager implements PublishAdApi. It overrides every current method, including showRewardVideoAd, showInterstitialAd, showSplashAd and getNativeAd. If I add abstract methods, that class stops compiling until it is extended too, and any other implementation would break the same way. So the new forms are default methods on the interface. Each one optionally calls entryAdScenario and then delegates to the existing show method with the same remaining arguments. Existing implementations inherit the behaviour for free, and an implementation that wants tighter scenario handling can still override the new forms. Default methods need Java 8 language level. The module probably already builds at that level, but I still have to check the build configuration before relying on it.

I considered two other ways. One is to leave the interface alone and document that entryAdScenario must precede each show. That only restates the problem in prose. The other is to change the existing show signatures to take a scenario. That would break every current caller and PublishAdManager's overrides, which rules it out. Overloads that keep the existing names sit next to the calls they extend, so callers find them where they already look.

For semantics, the scenario step should only happen when a scenario is actually given. If scenarioId is null or empty, the new form does exactly what the scenario-less call does and calls nothing else. This lets a caller route all shows through the scenario-aware form even when some placements have no scenario. It also avoids passing a null into entryAdScenario, whose handling of null I have not confirmed. When a scenario is given, entryAdScenario(apPlacementId, scenarioId) runs first and then the show runs. The order matters because the scenario should be recorded before the ad is presented, not after. The implementation names the second parameter of isAdReady and entryAdScenario "format" rather than scenarioId. It probably still receives whatever the caller passes as the scenario, but whether it reads it as a scenario still has to be checked. The new defaults simply hand over the same value the caller already gives to isAdReady.

Overload resolution stays unambiguous because every new form has one more parameter than the method it extends. showRewardVideoAd and showInterstitialAd go from three arguments to four, with the scenario after the placement. showSplashAd goes from four to five, with the scenario after the placement and before the container, matching the position it takes in isAdReady. getNativeAd goes from one argument to two. A caller passing a literal null in any existing position keeps the same arity and resolves to the same method as today. Every current call in PublishAdManager and elsewhere compiles and behaves as before.

Two examples. Today, showing a rewarded ad for placement "p1" under scenario "s1" takes entryAdScenario("p1", "s1") followed by showRewardVideoAd(activity, "p1", listener), and a four-argument call does not compile. With the new forms, showRewardVideoAd(activity, "p1", "s1", listener) performs those same two calls in that order. With showRewardVideoAd(activity, "p1", "", listener), only showRewardVideoAd(activity, "p1", listener) runs and entryAdScenario is not called. Likewise, getNativeAd("p2", "s2") enters scenario "s2" for "p2" and returns whatever getNativeAd("p2") returns, including null when no ad is available.

Comments need updating where they would otherwise mislead. The file header says showing is a separate call that needs an Activity and that native ads come from getNativeAd. I extend it to say these calls also have scenario-aware forms. The entryAdScenario comment gains a note that the scenario-aware show forms call it themselves, so callers using those forms need not also call it for the same show. Each new method gets its own short comment stating the delegation and the empty-scenario behaviour, since that contract is what an overriding implementation must preserve.

There is one edge case I leave alone deliberately. The new forms do not check readiness or swallow errors. If the existing show call has a particular behaviour when no ad is cached, the scenario-aware form inherits it unchanged. Adding a readiness check here would duplicate logic that belongs in the implementation and could change the listener callbacks callers see today.

A test should use a small recording implementation of the interface and pin down the following. With a non-empty scenario, entryAdScenario is called exactly once with the given placement and scenario, and before the matching show method. The show method receives the same activity, placement, container and listener objects. With a null or empty scenario, entryAdScenario is never called. getNativeAd with a scenario returns exactly the object returned by getNativeAd without one. A compile-level check that PublishAdManager still implements the interface without changes completes the picture.

@@ -2,8 +2,9 @@
  * Declares the publisher-facing ad calls, each keyed by an AP placement ID. Load methods per
  * format report through listener objects, and readiness and cache queries take a scenario ID as
  * well. Showing is a separate call that needs an Activity, while native ads are fetched with
- * getNativeAd. Ad-source status listeners can be attached either to one placement or to a whole
- * format.
+ * getNativeAd. Each show call and getNativeAd also has a form taking a scenario ID, which enters
+ * that scenario before showing. Ad-source status listeners can be attached either to one
+ * placement or to a whole format.
  */
 package com.anythink.publish.core.ad;
 
@@ -53,6 +54,9 @@
 
     /**
      * 进入广告场景
+     * <p>
+     * The scenario-aware show methods and getNativeAd(String, String) call this themselves
+     * before showing, so callers using those forms need not call it for the same show.
      */
     void entryAdScenario(String apPlacementId, String scenarioId);
 
@@ -75,6 +79,19 @@
                                       ViewGroup container, APSplashEventListener adListener);
 
     /**
+     * Shows a splash ad under a scenario: a non-empty scenarioId is first reported through
+     * entryAdScenario, then the call behaves exactly like
+     * showSplashAd(Activity, String, ViewGroup, APSplashEventListener).
+     */
+    default void showSplashAd(Activity activity, String apPlacementId, String scenarioId,
+                              ViewGroup container, APSplashEventListener adListener) {
+        if (scenarioId != null && !scenarioId.isEmpty()) {
+            entryAdScenario(apPlacementId, scenarioId);
+        }
+        showSplashAd(activity, apPlacementId, container, adListener);
+    }
+
+    /**
      * Takes the same arguments as loadRewardVideoAd and uses the same listener type.
      */
     void loadNativeAd(Context activityContext, String apPlacementId, APAdLoadListener adListener);
@@ -90,12 +107,49 @@
     APNativeAd getNativeAd(String apPlacementId);
 
     /**
+     * Fetches a native ad under a scenario: a non-empty scenarioId is first reported through
+     * entryAdScenario, then the result of getNativeAd(String) is returned unchanged.
+     */
+    default APNativeAd getNativeAd(String apPlacementId, String scenarioId) {
+        if (scenarioId != null && !scenarioId.isEmpty()) {
+            entryAdScenario(apPlacementId, scenarioId);
+        }
+        return getNativeAd(apPlacementId);
+    }
+
+    /**
      * 展示插屏广告
      */
     void showInterstitialAd(Activity activity, String apPlacementId, APInterstitialListener adListener);
 
     /**
+     * Shows an interstitial ad under a scenario: a non-empty scenarioId is first reported through
+     * entryAdScenario, then the call behaves exactly like
+     * showInterstitialAd(Activity, String, APInterstitialListener).
+     */
+    default void showInterstitialAd(Activity activity, String apPlacementId, String scenarioId,
+                                    APInterstitialListener adListener) {
+        if (scenarioId != null && !scenarioId.isEmpty()) {
+            entryAdScenario(apPlacementId, scenarioId);
+        }
+        showInterstitialAd(activity, apPlacementId, adListener);
+    }
+
+    /**
      * 展示激励视频广告
      */
     void showRewardVideoAd(Activity activity, String apPlacementId, APRewardVideoListener adListener);
+
+    /**
+     * Shows a reward video ad under a scenario: a non-empty scenarioId is first reported through
+     * entryAdScenario, then the call behaves exactly like
+     * showRewardVideoAd(Activity, String, APRewardVideoListener).
+     */
+    default void showRewardVideoAd(Activity activity, String apPlacementId, String scenarioId,
+                                   APRewardVideoListener adListener) {
+        if (scenarioId != null && !scenarioId.isEmpty()) {
+            entryAdScenario(apPlacementId, scenarioId);
+        }
+        showRewardVideoAd(activity, apPlacementId, adListener);
+    }
 }
